TimedMessageListManager keeps every message it is given until someone removes or clears it, so a burst of goals and highlights can pile up an arbitrarily long list on screen. We need an optional limit on how many messages are held at once. When the limit is exceeded, the oldest messages should go and the newest should always stay. It should be possible to choose the limit at creation and to change it later, with a lower limit taking effect at once. A limit below one should be rejected. Managers created without a limit must behave as they do today.

At present addMessage puts each new TimedMessage at index 0 of _messages and appends its id to messageQueue, and nothing after that looks at how many entries there are. The only ways to shrink the list are removeMessage and clearAllMessages, which both depend on somebody calling them. The duration cap mentioned in the header bounds how long a message is meant to last, but it says nothing about how many can exist together. If a script fires many messages within a few seconds, the UI that reads messages has to show all of them.

The class is already well prepared for a count limit. The messages are held newest first and the ids oldest first, so the entry to drop is always the last one in _messages and the first one in messageQueue. I therefore do not need timestamps or sorting. The limit belongs in the manager and not in the UI, because a UI that only showed the first few entries would leave the rest in the list, and the older ones would reappear as soon as newer ones were removed.

I make the limit a constructor parameter, maxMessages, with a default of Int.MAX_VALUE. The program creates the manager with an empty argument list inside remember, and that call has to keep compiling and keep giving an unlimited list. A nullable Int with null for "no limit" would also work, but it would need a null check wherever the limit is compared. With Int.MAX_VALUE the comparison is a plain size check that is never true in practice, so the default path needs no special case.

The limit is also a public property with a setter, because a remembered manager can outlive the layout it was created for, and a screen may want fewer messages when there is less room. Setting the property stores the new value and trims immediately. Without that trim, lowering the limit would have no visible effect until the next message arrived. Raising the limit only makes room for future messages and does not bring back those already dropped.

Take a manager with a limit of 3 that receives A, B, C and D in that order. Under the present lines there is no limit to set, so _messages ends as D, C, B, A and messageQueue as A, B, C, D. Under the new lines the fourth add first produces the same two lists, and then the trim removes A from the end of one and from the front of the other. That leaves D, C, B and B, C, D. If maxMessages is then set to 1, the loop runs twice more and only D remains in both lists.

Values below 1 need a decision. A limit of 0 would make addMessage return a message that has already been dropped, which would confuse any caller that keeps the returned object. A negative limit would be worse, because the loop would keep going after the list was empty and removeAt would fail with an index error. I reject both with require, so the caller gets an IllegalArgumentException that names maxMessages and the bad value. The check sits in one helper used by both the initializer and the setter, and the setter calls it before it assigns, so a rejected value leaves the old limit in place.

In addMessage I trim after the insertion. The new message is at index 0 and the limit is at least 1, so the new message can never be the one that is dropped. The list is briefly one entry over the limit between the insertion and the trim, but both happen in the same call. A composition on the same thread therefore only sees the final state. Trimming is blind to the animation type, so an old goal message goes before a newer plain one. Priorities between types would be a separate policy, and nothing here suggests one.

Dropping by position only works if the two lists stay the same length and mirror each other. There is one place where this could fail today. removeMessage removes every entry with the given id from _messages, but only the first occurrence from messageQueue. The ids are generated by TimedMessage and are probably unique, so this most likely never matters now. With two entries sharing an id, however, the queue would keep a stale id at or near its front, and later trims would remove the wrong ids. I make both removals drop every match, and the comment there changes to say why.

Something may still hold a message that has been trimmed and call removeMessage for it later, for example when its timer runs out. With unique ids neither removal finds a match, so the call does nothing. I still have to check how the composable reacts when an entry disappears early, because it probably skips the exit animation for that message.

For the trimming itself I use removeAt with an explicit index on both lists. The removeLast and removeFirst names can resolve to newer JDK methods that older Android versions lack, and removeAt avoids that question. Taking from the front of messageQueue shifts the remaining ids, but for a list of on-screen messages that cost is negligible. Writes to _messages go through the snapshot list, so the UI is notified of a trim just as it is of any other removal.

Tests should pin down that a manager created without arguments keeps all messages, and that a limit of 3 with four adds leaves the newest three in order. They should also check that lowering maxMessages trims at once, that the message returned by addMessage is always in messages, and that 0 is rejected both at creation and through the setter, with the previous limit kept in the second case. A last case should remove a message from the middle and then add past the limit, to confirm that the oldest remaining message is the one that goes.

@@ -2,8 +2,9 @@
  * Holds timed messages newest first in a Compose snapshot list, which the UI reads through
  * messages, and appends their ids to a parallel list. Every add goes through addMessage, which
  * caps the duration and builds the TimedMessage. The goal, highlight and slide helpers only fix
- * the animation type and a default duration. Removal and clearing update both lists together so
- * they stay in step.
+ * the animation type and a default duration. An optional limit on the number of held messages
+ * drops the oldest ones after an add or when the limit is lowered. Adding, removal, clearing and
+ * trimming update both lists together so they stay in step.
  */
 package com.syverio.businessui.timemessage
 
@@ -11,8 +12,12 @@
 
 /**
  * 定时消息列表管理器（最新消息在前）
+ *
+ * @param maxMessages 最多同时保留的消息数量，至少为 1；超出时移除最早的消息，默认不限制
  */
-class TimedMessageListManager {
+class TimedMessageListManager(
+    maxMessages: Int = Int.MAX_VALUE
+) {
     // 当前消息列表（最新的在前）
     private val _messages = mutableStateListOf<TimedMessage>()
     /**
@@ -21,13 +26,27 @@
      */
     val messages: List<TimedMessage> = _messages
     
-    // 消息ID队列
+    // 消息ID队列（最早的在前，与 _messages 顺序相反）
     private val messageQueue = mutableListOf<String>() // 存储消息ID
+    
+    /**
+     * 最多同时保留的消息数量（至少为 1）
+     * 
+     * 调小后会立即移除超出的最早消息；调大不会恢复已移除的消息
+     */
+    var maxMessages: Int = checkLimit(maxMessages)
+        set(value) {
+            // Checked before the assignment, so a rejected value leaves the old limit in place.
+            field = checkLimit(value)
+            trimToLimit()
+        }
     
     /**
      * 添加消息（支持不同类型动画）
      * 
      * ID 由 TimedMessage 自动生成，无需手动指定
+     * 
+     * 消息数量超过 maxMessages 时移除最早的消息，新消息始终保留
      */
     fun addMessage(
         content: Any,
@@ -48,6 +67,9 @@
         // first.
         _messages.add(0, message) // 新消息添加到开头
         messageQueue.add(message.id)
+        
+        // The limit is at least 1 and trimming starts from the oldest, so the new message stays.
+        trimToLimit()
         
         return message
     }
@@ -86,10 +108,11 @@
      * 删除消息
      */
     fun removeMessage(message: TimedMessage) {
-        // Matches by id rather than identity and removes every entry with that id, while
-        // messageQueue.remove drops only the first occurrence.
+        // Matches by id rather than identity and removes every entry with that id from both lists.
+        // trimToLimit drops entries by position, so the lists must keep the same length. A message
+        // that was already trimmed matches nothing here.
         _messages.removeAll { it.id == message.id }
-        messageQueue.remove(message.id)
+        messageQueue.removeAll { it == message.id }
     }
     
     /**
@@ -99,4 +122,24 @@
         _messages.clear()
         messageQueue.clear()
     }
+    
+    /**
+     * 移除超出 maxMessages 的最早消息
+     */
+    private fun trimToLimit() {
+        // The oldest message is last in _messages and its id is first in messageQueue, so both
+        // removals concern the same message.
+        while (_messages.size > maxMessages) {
+            _messages.removeAt(_messages.lastIndex)
+            messageQueue.removeAt(0)
+        }
+    }
+    
+    /**
+     * 校验消息数量上限，有效时原样返回
+     */
+    private fun checkLimit(limit: Int): Int {
+        require(limit >= 1) { "maxMessages must be at least 1, but was $limit" }
+        return limit
+    }
 }
